Redactor only recognises a hostname when a key such as hostname introduces it. A log line or symptom text that mentions the machine in passing keeps the name in clear, even when the calling code already knows what the machine is called. Let callers tell a Redactor instance which hostnames it should mask. Later redactions should then replace every standalone mention, whatever its case, with the usual numbered hostname placeholder and include it in the reported count. Longer words that merely contain the name, and placeholders already in the text, must stay intact. Blank names are ignored. Instances given no names must behave as today.

The line-based hostname pattern is anchored to a key: hostnameLinePattern wants hostname or host_name at the start of a line, then a colon or equals sign, then the value. That suits config files. Prose has no key, so a sentence that names the machine gives the pattern nothing to hold on to. No regex can guess that an ordinary-looking word is a hostname, but the caller often knows the name already, so the missing piece is a way to hand it over.

I want this to be opt-in and per instance. The alternative the code suggests is to learn names from redactedValues, since a value masked after a key is remembered there. That would change output for everyone, and a machine called printer would suddenly blank that word throughout a report. DiagnosticReportBuilder runs several texts through one Redactor, and FindingsParser makes a fresh one for a single string; neither registers a name, so both must get exactly today's result. An early return when the list is empty guarantees that the new step does nothing for them.

Take a caller that registers voron-lab and redacts "lost link to Voron-Lab; voron-lab.local is back". Today hostnameLinePattern finds no key at the start of the line, so the names stay in the text. With the new step it becomes "lost link to <redacted:hostname:1>; <redacted:hostname:1>.local is back", and the step adds 2 to redactionCount. Both spellings share a number because the map behind placeholderFor is keyed by the lower-cased value. Using the kind hostname also means a name masked after a key and the same name in prose probably share a placeholder; that depends on what the hostname callbacks pass to placeholderFor, which still has to be checked.

The step belongs after the base64 pass, at the very end. If it ran earlier, it could split a long run of base64 characters in which the name happens to sit between slashes, leaving pieces too short for the opaque pattern to catch. Running last also means that no other pass sees the placeholders it inserts. The count is still right, because redactionCount minus countBefore is computed after the step has finished. The comment saying that the opaque runs go last stops being true, so it needs rewording, and the class comment should mention the extra step.

Running last has one hazard: the text is full of placeholders by then. If someone registers a machine called secret, a naive search would tear <redacted:secret:1> apart. I therefore put the marker pattern first in the alternation. A placeholder is consumed as a whole match with group 1 unset, and the loop leaves it in place. Only a match with group 1 set is replaced and counted.

The edges decide what standalone means. A letter, digit or underscore touching the name rules it out, so pi does not hit pipe or pi_config. Dots and hyphens count as edges, which lets voron-lab.local be masked. JSON needs one exception: in {"log":"up\nvoron-lab rebooted"}, with the line break written as a backslash and an n, the character before the name is a letter. Without special care that mention would be missed, so the start edge also accepts the letter of a short escape. The result is {"log":"up\n<redacted:hostname:1> rebooted"}.

Registered names are quoted for the regex, so a dot in a fully qualified name is a literal dot. They are kept longest first: with voron and voron-lab both registered, the shorter one would otherwise win and leave -lab behind. Blank input has to be dropped at registration, because an empty alternative would match between any two neighbouring characters in the text that are not letters, digits or underscores. Registering the same name twice only repeats an alternative and does no harm.

Tests should pin down both examples with their counts, a name embedded in a longer word, a short and a long name registered in either order, a machine called secret next to an existing secret placeholder, and a blank registration. One more should compare an instance without names against today's output.

@@ -5,7 +5,8 @@
  * keys, recursing into strings that hold escaped structures. Next, a second quote scan in redact
  * catches keys hidden behind unusual escaping. Last, a fixed series of regex passes handles secret
  * lines, auth headers, URLs, emails, MAC and IP addresses, hostnames, device IDs and opaque hex or
- * base64 runs. The placeholder map and redactionCount live on the instance, so repeated calls keep
+ * base64 runs, and then bare mentions of hostnames the caller has registered. The registered names,
+ * the placeholder map and redactionCount live on the instance, so repeated calls keep
  * giving a value the same placeholder.
  */
 package app.core;
@@ -15,6 +16,8 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlin.text.Regex;
 
 public final class Redactor {
@@ -70,6 +73,12 @@
      */
     public static final Regex hostnameLinePattern = new Regex("(?im)^(\\s*(?:hostname|host_name)\\s*[:=]\\s*)([^\\s#;]+)");
     /**
+     * Zero-width edges of a registered hostname that no key introduces. A letter, digit or _ next
+     * to the name rules it out, except the letter of a written-out escape such as \n before it.
+     */
+    public static final String hostnameStartEdge = "(?:(?<![\\p{L}\\p{N}_])|(?<=\\\\[bfnrt]))";
+    public static final String hostnameEndEdge = "(?![\\p{L}\\p{N}_])";
+    /**
      * Same shape as hostnameLinePattern, for device identifier keys such as canbus_uuid or
      * serial_number.
      */
@@ -95,6 +104,8 @@
     public int redactionCount;
     /** Maps kind, a NUL separator and the lower-cased original value to the placeholder issued on first occurrence. */
     public final LinkedHashMap redactedValues = new LinkedHashMap();
+    /** Hostnames registered by the caller, quoted for use in a regex and kept longest first. */
+    public final ArrayList<String> knownHostnames = new ArrayList<>();
 
     /** Returns the unescaped content of the quoted token ending before {@code end}, or null on a dangling backslash. */
     public static String unquoteSubstring(int start, String text, int end) {
@@ -545,7 +556,8 @@
             ProfileInstallerUtils.requireNonNullNamed(redacted, "toString(...)");
         }
         // Each pass runs over the previous pass's output, so later patterns also see placeholders
-        // inserted earlier. Secret lines go first and the opaque runs go last. Only some passes
+        // inserted earlier. Secret lines go first and the opaque runs go last, followed only by
+        // the registered hostnames, so a name cannot split an opaque run. Only some passes
         // get a RedactionCallback, each with its own variant number.
         redacted = replaceMatches(redacted, secretLinePattern, "secret", new RedactionCallback(this, 0));
         redacted = replaceMatches(redacted, authHeaderPattern, "authorization", null);
@@ -559,7 +571,46 @@
         redacted = replaceMatches(redacted, deviceIdLinePattern, "device", new RedactionCallback(this, 4));
         redacted = replaceMatches(redacted, uuidPattern, "device", null);
         redacted = replaceMatches(redacted, hexOpaquePattern, "opaque", null);
-        return new AiRedactionResult(replaceMatches(redacted, base64OpaquePattern, "opaque", null), this.redactionCount - countBefore);
+        redacted = replaceMatches(redacted, base64OpaquePattern, "opaque", null);
+        redacted = replaceKnownHostnames(redacted);
+        return new AiRedactionResult(redacted, this.redactionCount - countBefore);
+    }
+
+    /**
+     * Makes later redact calls mask standalone mentions of this hostname, ignoring case.
+     * Surrounding whitespace is trimmed, and a blank name is ignored.
+     */
+    public final void addKnownHostname(String hostname) {
+        ProfileInstallerUtils.checkNotNullParameter(hostname, "hostname");
+        String trimmed = hostname.trim();
+        if (!trimmed.isEmpty()) {
+            this.knownHostnames.add(Pattern.quote(trimmed));
+            // With voron and voron-lab registered, the longer name has to be tried first.
+            this.knownHostnames.sort((a, b) -> Integer.compare(b.length(), a.length()));
+        }
+    }
+
+    /** Masks mentions of the registered hostnames, passing over placeholders already issued. */
+    public final String replaceKnownHostnames(String text) {
+        if (this.knownHostnames.isEmpty()) {
+            return text;
+        }
+        String names = "((?iu:" + String.join("|", this.knownHostnames) + "))";
+        Matcher matcher = Pattern.compile(redactedMarkerPattern.getPattern() + "|" + hostnameStartEdge + names + hostnameEndEdge).matcher(text);
+        StringBuilder sb = new StringBuilder(text.length());
+        int copiedUpTo = 0;
+        while (matcher.find()) {
+            // Group 1 is unset when the match is a placeholder, which then stays as it is.
+            String name = matcher.group(1);
+            if (name != null) {
+                sb.append((CharSequence) text, copiedUpTo, matcher.start());
+                sb.append(placeholderFor("hostname", name));
+                this.redactionCount++;
+                copiedUpTo = matcher.end();
+            }
+        }
+        sb.append((CharSequence) text, copiedUpTo, text.length());
+        return sb.toString();
     }
 
     /** Redacts values of secret keys and recurses into quoted strings up to depth 8. */
